The research doctor list keeps offering "pull to load more" after every doctor has already been loaded. The switch is set only when the list is refreshed, and only by checking whether the total record count exceeds one page. Pages loaded later never change it. A user can keep pulling at the bottom of a fully loaded list, and each pull asks the server for a page that does not exist. Pull-to-load should be on only while more doctors remain. It should be off before the first page arrives, and off once the server returns an empty page.

Today `showDoctors` makes its only pull-to-load decision in the refresh branch. After it parses `records` into `totalRecords`, it compares `totalRecords > pageSize` and calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. The append branch adds the page's doctors, notifies the adapter and updates `currentPage`, and its own comment says it leaves the pull-to-load switch as it was. So once a refresh has turned loading on, nothing in this activity turns it off again, however many pages arrive afterwards.

That is the gap. The refresh branch asks "is there more than one page in total?" What matters on every response is "are there doctors on the server that the list does not hold yet?" For a first page of `pageSize` doctors the two questions give the same answer. For later pages only the second one means anything. The list view probably hands pull-to-load to the refresh listener, which likely sets `isRefresh` to false and starts a task for the next page. So as long as the switch stays on, every pull past the end becomes a request the server can only answer with an empty page.

I want one rule used for both modes. Pull-to-load is on exactly when the response brought at least one doctor and `doctorList.size()` is still below `totalRecords`. I put it in a small private helper that takes the number of doctors in the page just received and calls `setPullLoadEnable` with the result. Both branches call it after the list has been updated, so `doctorList.size()` already counts the new page.

One alternative the code suggests is to keep the `pageSize` comparison and, in append mode, disable loading when a page comes back shorter than `pageSize`. I do not like that. `pageSize` is a private constant of this activity, and the task is built with an argument of 0. I have no sign that the server actually pages by 10. A server page of a different size would turn loading off too early or keep it on too long. Comparing what the list holds with `totalRecords`, which the server itself reports, avoids that guess. After this change `pageSize` is no longer read. I leave the field alone rather than widen the change.

A second alternative is to re-parse `records` in append mode as well. I leave that out. The append branch never parses `records` today, so a non-numeric or missing value there does not throw. Parsing it would add a new `NumberFormatException` path to a branch that does not have one. `totalRecords` from the last refresh is a sufficient bound.

The `receivedCount > 0` part covers an inconsistent server. If `records` says 25 but a later page is empty, the size check alone would leave loading on forever, and every pull would bring back nothing. An empty page is the clearest sign that the end has been reached, so it ends loading whatever the count says. In refresh mode an empty first page likewise turns loading off, and the empty view is already wired up through `setEmptyView`.

Here are two worked cases. First, `records` is "25" and the server pages by ten. The refresh brings 10 doctors: before and after the change, loading turns on, since 25 > 10 and 10 < 25. The second page brings 10: before, the switch stays as it was (on); after, 20 < 25 keeps it on. The third page brings 5: before, the switch is still on, and a further pull asks for a fourth page; after, 25 < 25 is false, so loading turns off. Second, `records` is "10" with 10 doctors on refresh. Before, 10 > 10 is false, so loading is off. After, 10 < 10 is false, so it is also off. Refresh results like the examples in the existing comment are unchanged: "12" records with a first page of 10 still enables loading, and "8" records with 8 doctors still disables it.

The order of effects in the refresh branch stays the same. Both `Integer.valueOf` calls still run before any pull-load call, so a bad `records` or `page` string throws at the same point as before and the switch is not touched. In append mode the helper runs after `currentPage` is parsed, so a bad `page` value still throws there and also leaves the switch alone. That matches today's behaviour, where the append branch never touches the switch. `stopRefresh` and `stopLoadMore` still run first, in both modes.

`getDcList()` is already passed straight to `addAll`, which would fail on null, so calling `size()` on it adds no new failure case. I call it a second time instead of introducing a local. That keeps the existing `addAll` lines exactly as they are.

There is also a window before the first response arrives. At that point `totalRecords` is 0 and the list is empty, so nothing can be loaded further. Whatever the list view's default is, I disable pull-to-load in `initView` right after the empty view is set, and the first `showDoctors` call then decides. This means a pull made during the initial load cannot start a next-page request before the first page exists.

Comments that would become false need mending. The class header says pull-to-load turns on when the total record count exceeds one page. The paging-state comment says `totalRecords` comes from the last response, but it really comes from the last refresh response. The example in `showDoctors` is phrased in terms of `pageSize`. The append-mode comment says the switch is left as it was. I rewrite each to describe the new rule. `onActivityResult` and `selectedPosition` do not change. Callers keep the same entry points: `showDoctors` has the same signature, and the paging fields keep their names and package-private access.

A test should fix the cases above. Refresh with "25" records and 10 doctors must enable loading. Two appends of 10 and then 5 must leave it on after the first append and off after the second. An append of an empty page must disable it even while the list holds fewer than `totalRecords` doctors. Refresh with "10" records and 10 doctors, and with "8" and 8, must leave it off. Finally, the list must start with loading disabled before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists research doctors in a pull-down list view. onCreate builds the list, its adapter and
  * listeners, then loadDoctors starts a ResearchListTask. showDoctors puts a page of doctors in the
- * list, replacing or appending according to isRefresh, and turns pull-to-load on when the total
- * record count exceeds one page. A result with request code 1 redraws the doctor at
- * selectedPosition.
+ * list, replacing or appending according to isRefresh. Pull-to-load starts off and, after each
+ * response, stays on only while the last page brought at least one doctor and the list holds
+ * fewer doctors than the total record count of the last refresh. A result with request code 1
+ * redraws the doctor at selectedPosition.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -65,6 +66,8 @@
 		pulldownListView = (PulldownListView) findViewById(R.id.research_pull);
 		emptyView = (ImageView) findViewById(R.id.no_fragment_resultId);
 		pulldownListView.setEmptyView(emptyView);
+		// Nothing can be loaded further until the first page has arrived.
+		pulldownListView.setPullLoadEnable(false);
 		pulldownListView.setPulldownListViewListener(new ResearchDoctorListRefreshListener(this));
 		pulldownListView.setOnItemClickListener(new ResearchDoctorItemClickListener(this));
 
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * Paging state: isRefresh picks replace or append, while currentPage and totalRecords come
-	 * from the last response.
+	 * Paging state: isRefresh picks replace or append, currentPage comes from the last response
+	 * and totalRecords from the last refresh response. Together with the size of doctorList,
+	 * totalRecords decides whether pull-to-load stays on.
 	 */
 	boolean isRefresh = true;
 	int currentPage = 1;
@@ -115,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-load on only while more doctors remain on the server. A page that brought no
+	 * doctors ends loading even when totalRecords promises more, so the list cannot be pulled
+	 * forever against an inconsistent count.
+	 * 
+	 * @param receivedCount
+	 *            number of doctors the last response brought
+	 */
+	private void updatePullLoad(int receivedCount) {
+		boolean hasMore = receivedCount > 0 && doctorList.size() < totalRecords;
+		pulldownListView.setPullLoadEnable(hasMore);
+	}
+
 	void showDoctors(ResearchDoctorListBean listBean) {
 		// Both pull indicators stop whichever mode the response is for.
 		pulldownListView.stopRefresh();
@@ -125,22 +142,20 @@
 			doctorAdapter.notifyDataSetChanged();
 
 			// records and page are parsed from strings; non-numeric text throws
-			// NumberFormatException. E.g. "12" records with pageSize 10 turns pull-to-load on,
-			// while "8" turns it off.
+			// NumberFormatException. E.g. "12" records with a first page of 10 doctors turns
+			// pull-to-load on, while "8" records with 8 doctors turns it off.
 			totalRecords = Integer.valueOf(listBean.getRecords());
 			currentPage = Integer.valueOf(listBean.getPage());
 
-			if (totalRecords > pageSize) {
-				pulldownListView.setPullLoadEnable(true);
-			} else {
-				pulldownListView.setPullLoadEnable(false);
-			}
+			updatePullLoad(listBean.getDcList().size());
 		} else {
-			// Append mode adds the page's doctors at the end and leaves the pull-to-load switch as
-			// it was.
+			// Append mode adds the page's doctors at the end; once the list holds totalRecords
+			// doctors, or the page came back empty, pull-to-load turns off.
 			doctorList.addAll(listBean.getDcList());
 			doctorAdapter.notifyDataSetChanged();
 			currentPage = Integer.valueOf(listBean.getPage());
+
+			updatePullLoad(listBean.getDcList().size());
 		}
 	}
 
